When a tapped app is not on the device, the cross-exchange page sends the user to the store and then forgets about it. If the user installs the app and comes back, the page has no way of knowing, so it cannot react, for example by refreshing the row. A page should be told, once per app, when an app it sent the user to the store for has become installed. This should cover several apps, downloads that finish late, and a page that the system recreates meanwhile. Pages that do not care, and taps themselves, should behave as today.

The tap handling in `navigateToCHPlay` has two outcomes. If `getLaunchIntentForPackage` gives an intent for the id, the app is started. If it gives null, `CPUtils.openMarket` is called with the context, the id and `CrossExchangeActivity.source`. Nothing is recorded in the second case, so the fact that the user left to install something is lost as soon as the method returns. When the page is shown again, it cannot tell a successful install from an ordinary return.

The base class is the right place for this, because the decision to go to the store is private to it. A subclass cannot tell which branch a tap took, so it could only guess by querying the package manager for all of its items on each return. `OtherFragment` and `AllFragment` both extend `BaseFragment`, so one mechanism here serves both. What a page does with the news is its own business, and I therefore add an open method, `onAppInstalled`, with an empty body. `OtherFragment` overrides `onLayout`, `setupListener` and `initView` today, and a fourth abstract method would break it, whereas an open one does not.

I considered having the base class refresh `crossExchangeAdapter` itself. That would assume that the rows show whether an app is installed, and that a full rebind is the right answer for every page. Neither follows from this code, so the base class only reports the id. A broadcast receiver for package changes would be another route, but it brings registration and lifecycle work with it. The user has to return to the page before a reaction matters, so checking in `onResume` is enough.

The ids go into a set, `pendingStoreIds`, rather than a single nullable field. A user can open the store page for one app, start the download, come back and do the same for a second app before the first has finished. With a single field the second tap would overwrite the first, and the first install would never be reported. A set also absorbs repeated taps on the same row, and `linkedSetOf` keeps the order of the taps, so reports arrive in that order.

The id is added only after `openMarket` returns. If that call throws, the surrounding `try` handles the exception as it does now and nothing becomes pending. If `openMarket` deals with a failure internally, the id is stored although no store page appeared. That is harmless, because the app is reported only if it really turns up later.

Take the id `com.example.notes`, which is not installed. Under the present lines a tap finds a null intent and opens the store, and when the user returns after installing, nothing happens in the page. Under the new lines the same tap also puts `com.example.notes` into `pendingStoreIds`. On return, `reportInstalledApps` finds a launch intent for it, removes it from the set and calls `onAppInstalled("com.example.notes")`. The next resume finds an empty set and reports nothing. If the user returns while the download is still running, the lookup gives null, the id stays in the set, and a later resume picks it up.

Both the tap and the check have to agree on what installed means, so the lookup moves into `findLaunchIntent` and both use it. An app without a launchable activity therefore counts as missing in both places: a tap keeps going to the store, and the app is never reported. That is consistent, since the page could not open such an app anyway.

The store can stay in front for a long time, and the system may destroy the page meanwhile. I save the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view ever being created, and the ids would be lost in that case. `onResume` comes after `onViewCreated`, so `initView` and `setupListener` have already run when `onAppInstalled` is called, and an override can safely use `binding`.

Errors need some care. A tap already prints and drops any exception from resolving the intent, and a resume should not be more fragile than a tap, so the lookup in `reportInstalledApps` has its own `try`. On failure it reports nothing and leaves every id pending for the next resume. The calls to `onAppInstalled` stay outside that `try`, so that a bug in a subclass is not silently swallowed. The ids are removed before those calls, which keeps the report to one per install even if an override throws.

A test should use a small subclass that records the ids passed to `onAppInstalled`. It should pin down that a store visit without an install reports nothing and keeps the id, that an install is reported exactly once across two resumes, that two pending apps are both reported, and that a pending id survives recreation of the fragment. It should also check that tapping an app that is already installed starts it and makes nothing pending.

@@ -4,7 +4,8 @@
  * CrossExchangeActivity, then calls initView and setupListener in that order. Each page has its
  * own CrossExchangeAdapter, and a tap on a row sends the item's id to navigateToCHPlay.
  * crossExchangeActivity stays null under any other host, so subclasses reach it through safe
- * calls.
+ * calls. When a tap opens the store page, the item's id is kept until its app is installed, and
+ * onAppInstalled then tells the subclass.
  */
 package com.lib.crossexchange.fragment
 
@@ -24,6 +25,13 @@
 import com.lib.crossexchange.utils.CPUtils
 
 abstract class BaseFragment<V : ViewDataBinding> : Fragment() {
+    private companion object {
+        const val KEY_PENDING_STORE_IDS = "cross_exchange_pending_store_ids"
+    }
+
+    // Ids whose store page was opened from this page and whose app has not been seen installed yet.
+    private val pendingStoreIds = linkedSetOf<String>()
+
     /**
      * Set in onCreateView, and reading it before then throws UninitializedPropertyAccessException.
      */
@@ -39,6 +47,13 @@
     abstract fun setupListener()
     abstract fun initView()
 
+    /**
+     * Called from onResume, once per app, when an app whose store page was opened from this page
+     * has become installed. Does nothing by default.
+     */
+    open fun onAppInstalled(id: String) {
+    }
+
 
     // Launches the app if it is installed, otherwise opens its store page.
     private fun navigateToCHPlay(url: String) {
@@ -46,9 +61,8 @@
         // never crashes the page.
         try {
             context?.let {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity on this device, which sends the user to the store instead.
-                val intent = it.packageManager?.getLaunchIntentForPackage(url)
+                // A null intent sends the user to the store instead.
+                val intent = findLaunchIntent(it, url)
                 if (intent != null) {
                     it.startActivity(intent)
                 } else {
@@ -57,10 +71,38 @@
                         url,
                         CrossExchangeActivity.source
                     )
+                    pendingStoreIds.add(url)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // getLaunchIntentForPackage returns null when the package has no launchable activity on this
+    // device, and such an app counts as not installed.
+    private fun findLaunchIntent(context: Context, id: String): Intent? {
+        return context.packageManager?.getLaunchIntentForPackage(id)
+    }
+
+    // An id that is still missing stays pending, because its download may not have finished.
+    private fun reportInstalledApps() {
+        val context = context ?: return
+        val installedIds = try {
+            pendingStoreIds.filter { findLaunchIntent(context, it) != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        // The ids are removed first, so each install is reported only once.
+        pendingStoreIds.removeAll(installedIds)
+        installedIds.forEach { onAppInstalled(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_STORE_IDS)?.let {
+            pendingStoreIds.addAll(it)
         }
     }
 
@@ -88,4 +130,14 @@
         initView()
         setupListener()
     }
+
+    override fun onResume() {
+        super.onResume()
+        reportInstalledApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_STORE_IDS, ArrayList(pendingStoreIds))
+    }
 }
